The pan-remap command works out which voice elements it changes every time it is redone or undone, and then throws that information away. A caller that runs the command, as the paste-pans path does right after building it, cannot tell which elements were touched, so it cannot select or highlight them. It also cannot tell beforehand whether the command will write anything at all. The command should keep the elements written by its latest redo or undo and let callers read them back. It should also report how many elements applying it writes.

Today the constructor walks the selected voices and records a ParamEntry for every element whose pan is below 32, holding the element, its current pan and the remapped value. Redo and undo both start by creating a NormalVoiceElementSelection called search. Each one adds every element it writes to that selection, skipping entries whose newValue is -1. When the method returns, search goes out of scope. The work of building the selection is done and its result is lost.

That selection is exactly what a caller wants after applying the command. It holds the elements whose pan was actually written, in the order they were recorded: voices in collection order, elements in element order. The paste-pans code builds the command and calls redo on it directly. The transfer code builds one per panning operation and hands it on as the undo record. Neither can learn from the command which elements it touched. The only way today would be to repeat the remap logic outside, which would drift from the rules here: the pan below 32 threshold and the -1 skip.

The smallest honest fix is to keep what redo and undo already compute. I will add a field, lastChanged, of type SynthObject. At the end of each of the two methods it takes the local search. A getter, getChangedElements, returns it. I will initialise the field in the constructor to an empty NormalVoiceElementSelection, so a caller that asks before anything has run gets an empty selection and never null. Undo and redo record the same set of elements, because both skip exactly the entries with newValue -1, so after either one the selection lists the same elements.

I considered folding redo and undo into one private helper that takes a direction flag, since their loops are nearly identical. It would be tidier, but it reshapes both methods for no gain to this feature. The two loops also differ only in which value they write. Assigning the finished selection at the end of each method keeps the change local and leaves the write order and skip rule exactly as they are.

The second need is knowing in advance whether the command does anything. A caller may want to skip registering an undo step that writes no pan at all. The entries vector is private, so the caller cannot count them. I will add getChangedCount. It walks the entries and counts those whose newValue is not -1, which is the same condition redo and undo use. After a redo or undo, the count therefore equals the number of elements in the selection. I name it for what redo and undo write, not for what "changes". An entry whose remapped pan equals its old pan is still written and still counted. That matches what lands in the selection.

Here is a concrete case. A selected voice has two elements, with pans 5 and 40, and remap[5] is 12. The constructor records one entry, old 5 and new 12. The element with pan 40 is not recorded because 40 is not below 32. Today redo sets the pan to 12 and the caller learns nothing. With the new fields, getChangedCount returns 1 before and after applying, and after redo getChangedElements holds that one element. After undo the pan is back to 5 and the selection again holds that element. If remap[5] were -1 instead, redo and undo would write nothing, the count would be 0 and the selection would be empty.

For edge cases, a collection where no voice is selected, or where every selected entry is not a Voice, gives no entries. The count is then 0 and the selection is still empty, even after redo. Each redo or undo replaces lastChanged with a fresh selection rather than adding to the previous one. Applying the command twice therefore never lists an element twice. A reference obtained earlier keeps pointing at the earlier selection, which I think is the right behaviour for something that describes one application.

Nothing existing changes for callers. The two constructors keep their signatures. The string-labelled one still delegates with flags covering the whole collection. Redo and undo write the same pans in the same order. The constructor still indexes remap by pan for pans below 32, so that requirement on the remap length is untouched. The header comment describes what the command records and does, so I will add a sentence there saying that it keeps the last written elements for callers.

A test should build a small collection with one Voice holding pans 5, 40 and 7. It should use a remap where index 5 maps to 12 and index 7 maps to -1. The test should then check four things. The count is 1. The selection is empty before redo. After redo it holds only the first element, and that element's pan is 12. After undo the pan is 5 and the selection holds the same single element. A second case with selection flags all false should give a count of 0 and an empty selection after redo.

@@ -2,7 +2,8 @@
  * Undoable command that remaps the pan value of voice elements. For each selected voice in a
  * collection, the constructor records every element whose pan is below 32, together with that pan
  * and the value the remap table gives for it. Redo writes the new pans and undo the old ones, both
- * skipping entries whose new value is -1.
+ * skipping entries whose new value is -1. The elements written by the most recent redo or undo are
+ * kept as a selection that callers can read back, for example to highlight what was changed.
  */
 package app.edit;
 
@@ -22,6 +23,8 @@
 
     private Vector entries;
     private VoiceCollection owner;
+    // Elements whose pan was written by the latest redo or undo; empty until one of them runs.
+    private SynthObject lastChanged;
 
 	public ParamSwapEdit(VoiceCollection owner, int[] remap, String edit) {
 		// Builds flags covering the whole collection and delegates to the selection constructor.
@@ -32,6 +35,7 @@
         this.target = owner;
         this.owner = owner;
         entries = new Vector();
+        lastChanged = new NormalVoiceElementSelection();
 
         for (int j = 0; j < owner.getCount(); j++) {
             VoiceBase voice;
@@ -71,6 +75,7 @@
                 search.add(pe.param);
             }
         }
+        lastChanged = search;
     }
 
     @Override
@@ -84,7 +89,30 @@
                 search.add(pe.param);
             }
         }
+        lastChanged = search;
+    }
 
+    /**
+     * Returns the elements whose pan was written by the most recent redo or undo, in the order
+     * they were recorded. Before either has run the selection is empty.
+     */
+    public SynthObject getChangedElements() {
+        return lastChanged;
+    }
+
+    /**
+     * Returns how many recorded elements redo and undo write, that is the entries whose remapped
+     * pan is not -1. Zero means applying the command writes no pan at all.
+     */
+    public int getChangedCount() {
+        int count = 0;
+        for (Iterator it = entries.iterator(); it.hasNext();) {
+            ParamEntry pe = (ParamEntry) it.next();
+            if (pe.newValue != -1) {
+                count++;
+            }
+        }
+        return count;
     }
 
 }
